A dispatch task whose target and argument do not suit its kind fails too late. The operation may already have begun, or the connection may already have been marked as no longer connecting, before the bad argument is noticed. When the connection is already up, a wrong argument is not noticed at all. Make every kind reject a mismatched pair with ClassCastException before it does any of its work, including delivery to a client that is already connected. Correctly paired tasks must behave exactly as they do now, null arguments included, and the documentation should say which types each kind expects.

The class holds its target and argument as plain Object fields, and the branch chosen by kind turns them back into real types. The comment on kind promises a ClassCastException when the types do not match, but it says nothing about when. In practice the casts are written inline wherever a value happens to be needed, so the moment of failure differs from branch to branch, and some work has usually been done by then.

Kind 0 shows it most plainly. It calls beginOperation on the target's services and only then casts the argument to ReferrerInfo on the way into registerApp. Take kind 0 with a proper AppInitTarget and a String as argument: today beginOperation runs, then the cast throws, and the operation has begun with no registration after it. With both casts first, the same input throws before beginOperation is reached. Whatever beginOperation keeps track of is probably not undone by anything on that path, so I want the failure ahead of it.

The default branch is worse because its outcome depends on state. It takes the connection's lock, sets connecting to false, asks the client whether it is connected, and only if it is not does it log "Connected to remote service" and cast the argument to RemoteServiceInterface. With a String argument and an unconnected client, we get the flag cleared and a log line claiming success, followed by the exception. With the same String and a connected client we get no exception at all. After the change both inputs throw the same ClassCastException, before the lock is taken and before the flag or the log is touched.

Kind 1 is the mildest case. The target cast already comes first, but getNetworkClient is called before the argument is cast to IConsentListener. I am moving the listener cast ahead of that call so that the rule is the same everywhere: cast both, then act. The later calls to refresh and checkInitialized keep their order and already follow the cast.

I considered checking the types in the constructor, which would put the stack trace at the code that built the bad pair. That would move the exception from the thread running the task to the thread creating it, and would make construction fail where it never has. The documented contract places the casts in run, so I keep them there. Separate Runnable classes per kind would let the compiler do the checking, but the constructor taking an int and two Objects is public and other code probably relies on it, so that belongs in a wider change.

One consequence deserves to be plain. For a mismatched argument, connecting now stays as it was, where today it is cleared first. A connection handed the wrong object could therefore go on looking as if it were still connecting. I accept that, because a mismatch is a programming error and a delivery that never happened should not record that it did. The comment saying the flag is cleared in every case would become false, so it has to say that this holds once the casts have passed.

Null needs care, since a cast lets null through. A null argument in the default branch still clears connecting, still logs when the client is not connected, and still reaches Preconditions.checkNotNullReference at the same point. A null target still fails with a NullPointerException at its first use. Correct pairs see the same calls in the same order, and the default branch still reads client from the connection inside the lock, because only the two casts move outside it. The typed locals also remove the repeated casts of target, which makes the locked section easier to read.

Tests should pin the ordering rather than just the exception type. For kind 0, a wrong argument should throw with beginOperation never called. For kind 1, a wrong listener should throw without getNetworkClient being asked for. For the default branch, a wrong argument should throw with connecting still true, once with an unconnected client and once with a connected one. A valid repeat delivery to a connected client should still clear connecting and leave remoteService alone.

@@ -13,8 +13,10 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run; if the target or argument types don't match the kind, the casts
-     * throw ClassCastException.
+     * Selects the branch in run. Kind 0 takes an AppInitTarget and a ReferrerInfo, kind 1 an
+     * AppMeasurementDynamiteService and an IConsentListener, and any other kind a
+     * MeasurementServiceConnection and a RemoteServiceInterface. Each branch casts both before it
+     * does any work, so a mismatched pair throws ClassCastException with nothing begun or changed.
      */
     public final int kind;
     public final Object target;
@@ -30,14 +32,19 @@
     public final void run() {
         switch (kind) {
             case 0:
-                ((AppInitTarget) target).services.beginOperation();
-                ((AppInitTarget) target).services.registerApp((ReferrerInfo) argument);
+                // Both casts come first, so a wrong argument cannot leave an operation begun
+                // without its registration.
+                AppInitTarget initTarget = (AppInitTarget) target;
+                ReferrerInfo referrerInfo = (ReferrerInfo) argument;
+                initTarget.services.beginOperation();
+                initTarget.services.registerApp(referrerInfo);
                 break;
             case 1:
+                AppMeasurementDynamiteService dynamiteService =
+                        (AppMeasurementDynamiteService) target;
+                IConsentListener listener = (IConsentListener) argument;
                 AppMeasurementService measurementService =
-                        ((AppMeasurementDynamiteService)target).controller.getNetworkClient();
-                IConsentListener listener =
-                        (IConsentListener)argument;
+                        dynamiteService.controller.getNetworkClient();
                 measurementService.refresh();
                 measurementService.checkInitialized();
                 // The app info is read here, on the thread running this task, and passed to
@@ -47,15 +54,17 @@
                 measurementService.runOnExecutor(runnable);
                 break;
             default:
-                // Runs under the connection's lock, and connecting is cleared in every case.
-                synchronized ((MeasurementServiceConnection)target) {
-                    ((MeasurementServiceConnection)target).connecting = false;
+                MeasurementServiceConnection connection = (MeasurementServiceConnection) target;
+                RemoteServiceInterface serviceInterface = (RemoteServiceInterface) argument;
+                // Runs under the connection's lock. Once the casts above have passed, connecting is
+                // cleared in every case.
+                synchronized (connection) {
+                    connection.connecting = false;
                     // The interface is installed only when the client is not yet connected, so a
                     // repeat delivery leaves the existing remote service in place.
-                    if (!((MeasurementServiceConnection)target).client.isConnected()) {
-                        ((MeasurementServiceConnection)target).client.controller.getLogger().verboseLogger.log("Connected to remote service");
-                        AppMeasurementService measurementService2 = ((MeasurementServiceConnection)target).client;
-                        RemoteServiceInterface serviceInterface = (RemoteServiceInterface)argument;
+                    if (!connection.client.isConnected()) {
+                        connection.client.controller.getLogger().verboseLogger.log("Connected to remote service");
+                        AppMeasurementService measurementService2 = connection.client;
                         measurementService2.checkOnWorkerThread();
                         Preconditions.checkNotNullReference(serviceInterface);
                         measurementService2.remoteService = serviceInterface;
